The dashed line can only run from top to bottom. In a wide, short area, such as a separator between two rows, it therefore comes out as a solid bar or a few stacked stripes instead of a row of dashes. Callers should be able to ask for a line that runs across the area from left to right. Anyone who does not ask must get the same vertical line as today.

When `variant` is neither 0 nor 1, the drawer computes `centerX`, strokes from the top edge to the bottom edge at that x, and uses `size.width` as the stroke width. The dashes fill the area across and repeat only along its height. That suits a tall, narrow area, but the direction is fixed, so nothing a caller passes in `color`, `dashSize` or `variant` makes the dashes repeat along the width.

Take an area 200px wide and 2px high with a `dashSize` of 8f. At present the line goes from (100, 0) to (100, 2) with a stroke 200px wide. The first dash is 8px long and the path is only 2px long, so no gap is ever reached and the result is a solid bar. With the horizontal direction, the line goes from (0, 1) to (200, 1) with a 2px stroke. Dashes and gaps of 8px alternate along 200px, which gives 13 dashes, the last one covering x from 192 to 200.

I add a `horizontal` constructor parameter that defaults to false. Giving the horizontal line its own `variant` number looks tempting, but every value other than 0 and 1 already means the vertical line, so claiming 2, for example, would change what that value draws. Choosing the direction from whether the area is wider than it is high would also alter existing drawings without anyone asking. Putting the parameter last, with a default, keeps three-argument construction valid and keeps its result.

The two directions share the same `DashPathEffect`, because `dashSize` is a raw pixel length along the path whichever way the path runs. Only the endpoints and the stroke width differ: the horizontal line uses `size.height` as its stroke width, mirroring the way the vertical one uses `size.width`. The dash pattern starts at the left edge with phase 0, and I do not mirror it for right-to-left layouts, because the line is decoration and the pattern has no reading order. An area of zero height gives a stroke width of 0, just as an area of zero width already does for the vertical line, so I add no special case. The rectangle has no direction, so the flag means nothing for variants 0 and 1, and the header comment has to say so as well as stop calling the line always vertical.

A test should pin down both directions. For a 2px by 200px area without the flag, the line should still go from (1, 0) to (1, 200) with a stroke width of 2. For the 200px by 2px area with the flag set, it should have the endpoints and stroke width given above. A rendered check of that second case should also find a gap at x = 12 and colour at x = 4, which shows that the dashes repeat along the width.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed decoration into a Compose DrawScope, chosen by variant: 0 and 1 stroke a 1dp
- * dashed rounded rectangle around the whole area, and any other value draws one vertical dashed
- * line down the centre. The single dashSize value means a corner radius in dp for the rectangle
- * but raw pixel dash and gap lengths for the line.
+ * dashed rounded rectangle around the whole area, and any other value draws one dashed line
+ * through the centre, vertical unless horizontal is set. The rectangle ignores horizontal. The
+ * single dashSize value means a corner radius in dp for the rectangle but raw pixel dash and gap
+ * lengths for the line.
  */
 package app.chat
 
@@ -20,6 +21,7 @@
     private val color: Color,
     private val dashSize: Float,
     private val variant: Int,
+    private val horizontal: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
         when (variant) {
@@ -67,20 +69,33 @@
                 )
             }
             else -> with(p1) {
-                val centerX = size.width / 2f
+                // A dashSize of 8f gives 8px dashes and 8px gaps, in either direction.
                 val pathEffect = DashPathEffect(
                     floatArrayOf(dashSize, dashSize),
                     0f,
                 ).toComposePathEffect()
-                // The stroke is as wide as the whole area, so the dashes fill it across; a
-                // dashSize of 8f gives 8px dashes and 8px gaps.
-                drawLine(
-                    color = color,
-                    start = Offset(centerX, 0f),
-                    end = Offset(centerX, size.height),
-                    strokeWidth = size.width,
-                    pathEffect = pathEffect,
-                )
+                if (horizontal) {
+                    // The stroke is as thick as the area is high, so the dashes fill it from top
+                    // to bottom and repeat from the left edge to the right.
+                    val centerY = size.height / 2f
+                    drawLine(
+                        color = color,
+                        start = Offset(0f, centerY),
+                        end = Offset(size.width, centerY),
+                        strokeWidth = size.height,
+                        pathEffect = pathEffect,
+                    )
+                } else {
+                    // The stroke is as wide as the whole area, so the dashes fill it across.
+                    val centerX = size.width / 2f
+                    drawLine(
+                        color = color,
+                        start = Offset(centerX, 0f),
+                        end = Offset(centerX, size.height),
+                        strokeWidth = size.width,
+                        pathEffect = pathEffect,
+                    )
+                }
             }
         }
     }
